The date helpers repeat the same steps over and over. Each method builds its own formatter from a copied pattern string. The full date-time pattern is written out in several places. Three timestamp converters each turn seconds into milliseconds and format the result. The relative-time method spells its minute, hour, day and week limits as raw multiplications. This makes the rules hard to check and easy to change in one place but not the others. I want this logic stated once. Every public method must keep its name, its results, its null handling and its exceptions.

The file is a set of static helpers, and almost every method follows one recipe. It builds a `SimpleDateFormat` from a pattern literal, formats a `Date`, and returns the text. `getFullTimeStamp`, `getSimpleTimeStamp` and `getTodayStr` each repeat the body of `getTimeStampByPattern` word for word, differing only in the pattern. `getDateTimeStamp`, `getDateByString`, `TimeStamp2Date` and the last branch of `twoDateDistance` each type out "yyyy-MM-dd HH:mm:ss" separately. If one copy is ever mistyped, formatting and parsing drift apart, and `getDateByString` starts returning null for text this same class produced. Callers do rely on that round trip: they format the current date with `getDateTimeStamp`, or a server timestamp with `TimeStamp2Date`, and then feed the result back into `getDateByString`.

The three timestamp converters are copies of each other too. `TimeStamp2SimpleDate` and `TimeStamp2SetDate` have the same null check with the same "20151001" fallback and the same parse-and-multiply body. The only difference is that one hardcodes "yyyy-MM-dd" and the other takes the pattern as an argument. `TimeStamp2Date` repeats the parse-and-multiply step a third time.

I'll state these things once. Two private constants will hold the patterns: the full date-time pattern and the plain date pattern. A private `formatDate(Date, String)` will be the one place that builds a `SimpleDateFormat` and formats. The no-argument stamp methods become one-line calls to `getTimeStampByPattern`, which in turn calls `formatDate` with `new Date()`. Each call still gets its own formatter, so the thread-safety point in the header comment still holds. The comment in `getTimeStampByPattern` also stays true, because the pattern still reaches `SimpleDateFormat` unchanged and a bad pattern still throws `IllegalArgumentException`.

For the converters, the obvious shortcut would be to route everything through `TimeStamp2SetDate`. That fails for `TimeStamp2Date`. Today a null string there goes into `Long.parseLong` and throws `NumberFormatException`, while `TimeStamp2SetDate` returns "20151001" for null. Merging them would quietly change what one caller gets. Instead I'll add a private `formatSeconds` helper that holds only the seconds-to-milliseconds step and the formatting. `TimeStamp2Date` calls it directly and keeps its current exception. `TimeStamp2SetDate` keeps the null fallback and calls it otherwise. `TimeStamp2SimpleDate` becomes a call to `TimeStamp2SetDate` with the date pattern. That keeps its null fallback, because both methods already returned the same literal. The comment about seconds versus milliseconds moves with the multiplication into the helper. The null short-circuit comment moves to `TimeStamp2SetDate`, where the literal now lives.

In `twoDateDistance` each threshold is spelled out as arithmetic: 60 * 1000, then 60 * 60 * 1000, and so on. Each divisor is a chain such as `timeLong / 60 / 60 / 1000`. The week limits mix int and long arithmetic: `60 * 60 * 24 * 1000 * 7` is an int product, 604,800,000, which fits well within the int range. The four-week limit needs the `1000L` to avoid overflow. I'll define `SECOND_MILLIS` as a long and build `MINUTE_MILLIS`, `HOUR_MILLIS`, `DAY_MILLIS` and `WEEK_MILLIS` from it. Each branch then tests against one constant and divides by the one below it, and the four-week limit is simply `4 * WEEK_MILLIS`. All the arithmetic is long, so overflow cannot come up.

I need to check that a single division gives the same result as the old chains. For a non-negative long, dividing step by step by 1000, 60 and 60 gives the same result as dividing once by 3,600,000. Java's truncation toward zero makes that true for negative values as well. Negative gaps never reach the later branches anyway, because any value below zero is under `MINUTE_MILLIS` and lands in the seconds branch. There `Math.abs(timeLong / SECOND_MILLIS)` gives the same value as the old `Math.abs(timeLong / 1000)`. I'll keep `Math.abs` in every branch so the code's behaviour is unchanged, even though the later branches only ever see positive values.

Two examples show the outputs are the same. A 90-minute gap is 5,400,000 ms. That is not below `HOUR_MILLIS` (3,600,000) but is below `DAY_MILLIS`. It gives 5,400,000 / 3,600,000 = 1 and "1小时前", as the old chain did, so the explanatory comment stays accurate. A ten-day gap is 864,000,000 ms. That is not below 604,800,000 but is below 2,419,200,000, and it gives 864,000,000 / 604,800,000 = 1 and "1周前", both before and after. On the converter side, `TimeStamp2SimpleDate("60")` formats 60,000 ms with "yyyy-MM-dd" in the device zone, exactly as before. `TimeStamp2SimpleDate(null)` still returns "20151001".

Nothing public changes signature. `getFullTimeStamp`, `getSimpleTimeStamp`, `getTimeStampByPattern`, `getTodayStr`, `getDateTimeStamp`, `getDateByString`, the three `TimeStamp2...` methods and `twoDateDistance` keep their names, parameters and return values. `getDateByString` still prints the `ParseException` and returns null. The four-week branch still formats `startDate` in GMT+08:00. The new members are all private, so adapters and activities that call these methods probably need no change.

A test should pin down several things. The date-time round trip: `getDateByString(getDateTimeStamp(d))` should equal `d` truncated to whole seconds. The null behaviour: `TimeStamp2SimpleDate(null)` and `TimeStamp2SetDate(null, "yyyy-MM-dd HH:mm")` return "20151001", and `TimeStamp2Date(null)` still throws `NumberFormatException`. The branch limits of `twoDateDistance`: 59,999 ms, 60,000 ms, 3,599,999 ms, 3,600,000 ms, 604,800,000 ms and 2,419,200,000 ms should each give the same label as before. A negative gap should also still report its absolute seconds.

@@ -16,48 +16,52 @@
  */
 
 public class DateUtil {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
     /**
      * time stamp: call example DateUtil.getFullTimeStamp();
      */
     public static String getFullTimeStamp() {
         // The pattern yields 17 fixed-width digits, year through milliseconds, with no separators,
         // so these strings sort in time order.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        Date date = new Date();
-        return sdf.format(date);
-
+        return getTimeStampByPattern("yyyyMMddHHmmssSSS");
     }
 
     public static String getSimpleTimeStamp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        Date date = new Date();
-        return sdf.format(date);
+        return getTimeStampByPattern("yyyyMMdd");
     }
 
     public static String getTimeStampByPattern(String pattern) {
         // pattern goes straight to SimpleDateFormat, so an invalid pattern throws
         // IllegalArgumentException to the caller.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        Date date = new Date();
-        return sdf.format(date);
+        return formatDate(new Date(), pattern);
     }
 
     public static String getTodayStr() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        return sdf.format(date);
+        return getTimeStampByPattern(DATE_PATTERN);
     }
 
     public static String getDateTimeStamp(Date date1) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(date1);
+        return formatDate(date1, DATE_TIME_PATTERN);
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(date);
     }
     /**
      * Returns null when str does not match yyyy-MM-dd HH:mm:ss; the ParseException is only
      * printed, so callers must check for null.
      */
     public static Date getDateByString(String str){
-        SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sim = new SimpleDateFormat(DATE_TIME_PATTERN);
         Date dateTime= null;
         try {
             dateTime = sim.parse(str);
@@ -68,34 +72,26 @@
     }
 
     public static String TimeStamp2Date(String timestampString) {
-        // The input is seconds since the epoch; multiplying by 1000 gives the milliseconds Date
-        // expects, so "60" becomes 60000 ms. A non-numeric string throws NumberFormatException.
-        Long timestamp = Long.parseLong(timestampString) * 1000;
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timestamp));
+        return formatSeconds(timestampString, DATE_TIME_PATTERN);
     }
 
     public static String TimeStamp2SimpleDate(String timestampString) {
-        String date;
+        return TimeStamp2SetDate(timestampString, DATE_PATTERN);
+    }
+
+    public static String TimeStamp2SetDate(String timestampString, String format) {
         // A null timestamp short-circuits to the fixed literal below instead of being parsed and
         // formatted.
         if (timestampString == null)
-            date = "20151001";
-        else {
-            Long timestamp = Long.parseLong(timestampString) * 1000;
-            date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(timestamp));
-        }
-        return date;
+            return "20151001";
+        return formatSeconds(timestampString, format);
     }
 
-    public static String TimeStamp2SetDate(String timestampString, String format) {
-        String date;
-        if (timestampString == null)
-            date = "20151001";
-        else {
-            Long timestamp = Long.parseLong(timestampString) * 1000;
-            date = new SimpleDateFormat(format).format(new Date(timestamp));
-        }
-        return date;
+    private static String formatSeconds(String timestampString, String pattern) {
+        // The input is seconds since the epoch; multiplying by 1000 gives the milliseconds Date
+        // expects, so "60" becomes 60000 ms. A non-numeric string throws NumberFormatException.
+        long timestamp = Long.parseLong(timestampString) * SECOND_MILLIS;
+        return formatDate(new Date(timestamp), pattern);
     }
 
     public static String twoDateDistance(Date startDate, Date endDate) {
@@ -107,24 +103,20 @@
             return null;
         }
         long timeLong = endDate.getTime() - startDate.getTime();
-        if (timeLong < 60 * 1000) {
-            return Math.abs(timeLong / 1000) + "秒前";
-        } else if (timeLong < 60 * 60 * 1000) {
-            timeLong = timeLong / 1000 / 60;
-            return Math.abs(timeLong) + "分钟前";
-        } else if (timeLong < 60 * 60 * 24 * 1000) {
-            timeLong = timeLong / 60 / 60 / 1000;
-            return Math.abs(timeLong) + "小时前";
-        } else if (timeLong < 60 * 60 * 24 * 1000 * 7) {
-            timeLong = timeLong / 1000 / 60 / 60 / 24;
-            return Math.abs(timeLong) + "天前";
-        } else if (timeLong < 60 * 60 * 24 * 1000L * 7 * 4) {
-            timeLong = timeLong / 1000 / 60 / 60 / 24 / 7;
-            return Math.abs(timeLong) + "周前";
+        if (timeLong < MINUTE_MILLIS) {
+            return Math.abs(timeLong / SECOND_MILLIS) + "秒前";
+        } else if (timeLong < HOUR_MILLIS) {
+            return Math.abs(timeLong / MINUTE_MILLIS) + "分钟前";
+        } else if (timeLong < DAY_MILLIS) {
+            return Math.abs(timeLong / HOUR_MILLIS) + "小时前";
+        } else if (timeLong < WEEK_MILLIS) {
+            return Math.abs(timeLong / DAY_MILLIS) + "天前";
+        } else if (timeLong < 4 * WEEK_MILLIS) {
+            return Math.abs(timeLong / WEEK_MILLIS) + "周前";
         } else {
             // Gaps of four weeks or more show startDate as an absolute timestamp, fixed to
             // GMT+08:00 rather than the device zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
             sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
             return sdf.format(startDate);
         }
